Seen acknowledgements go to the server as one request holding every message ID. A full account sync therefore sends a body that grows with the account's history, and one failure loses the whole run: nothing is recorded locally, whatever the size.

Long ID sets should go out in requests of limited size. Whatever the server has accepted should be recorded and announced to observers even if a later request fails, and that failure must still be reported as it is today. Observers should get at most one notification per run. Short sets should behave as they do now.

The present code turns the whole of nIds into one JSON array, puts it in one payload and makes one responseSeenAdminAck call. The class comment says that with syncAll this covers every nId the database holds for the account, so the body has no upper bound. It grows with the account's history, and nothing in the sending code limits it.

The second half of the problem is that the outcome is all or nothing. updateResponseSeenByNids runs only when the single status maps to SUCCESS, and it takes the full list. If the call throws or returns another code, no ID is marked as seen locally. The larger the list, the more work one timeout throws away, and the next attempt faces a request at least as heavy.

The cure I want is to cut the list into slices of bounded size, send them one after another, and record each slice as soon as the server accepts it. The JSON keeps its shape, with acctId and an nIds array, and the same endpoint is called with the same arguments. The server just sees several ordinary requests where it used to see one big one, so the protocol does not change.

For the limit I take 200 IDs. Nothing in this code states a server maximum, so the figure is a judgement: small enough to keep a body modest, large enough that everyday acknowledgements probably still fit in one request. It belongs in a named constant beside the fields, so that it is easy to adjust once someone checks what the server prefers.

The sending moves out of call into a private method, ackInBatches, which returns a ResponseCodeType. call keeps the decisions about the request as a whole: STATUS_FAILED when the returned code is not SUCCESS, handleError for an exception, STATUS_FINISHED when there is nothing to send. I prefer this to a loop written directly inside the existing try, because call would otherwise carry a loop, a nested try and three kinds of reporting at once.

Signing has to happen inside the loop. The SignedRequest supplies the token and timestamp for the web service call, and reusing one across several calls risks a rejection if the server treats them as single use or short lived. Signing per batch costs little and makes every request look exactly like today's single one. The web service object itself carries no per-request data in these lines, so I create it once before the loop.

A batch that comes back with any code other than SUCCESS ends the run. I could carry on with the remaining slices and report failure at the end, but a refusal such as an expired session would probably repeat for each of them, and the request is going to be reported as failed anyway. Stopping also keeps the result simple: what has been recorded is always a leading stretch of the list.

Notification needs the most care. Today there is one dispatchToObservers call per successful run, with all IDs under "result" and tagged with request.id. Dispatching after each batch would be simpler, but an observer that treats the first message for a request id as the whole answer would then act on a fragment. So I gather the recorded IDs in a list and dispatch once, when the loop is over.

That single dispatch has to happen on every way out: after the last batch, after a refused batch and after an exception. A finally block around the loop gives exactly that. If the dispatch itself throws, the exception still leaves ackInBatches and reaches the catch in call, so handleError runs once and nothing escapes. Should that happen while another exception is already on its way, handleError receives the later one, which I accept. Dispatching from the catch block in call would be worse, since a throw there would skip handleError.

When nothing has been recorded, no message goes out. A run whose first request is refused or throws therefore looks the same as now: no notification, then the failure. The new situation for a caller is a partly successful run, where observers first receive the IDs that were recorded and the owner then gets STATUS_FAILED or handleError for the same request. That is the honest account of what happened, because the local database really has changed.

Take a list of 450 IDs where the second request would be refused. Under the present lines there is only one request with 450 IDs; if it is refused, zero are recorded, observers hear nothing and the status is STATUS_FAILED. Under the new lines the slices are 0 to 200, 200 to 400 and 400 to 450. The first is accepted and recorded, the second is refused, the third is never sent. Observers get the first 200 IDs in one message, and STATUS_FAILED follows. If all three are accepted, observers get all 450 in their original order.

With three IDs, the loop runs once with start 0 and end 3. One request carries all three, the database update receives the same three, and one message carries them under "result". The list handed to observers is now a separate ArrayList instead of nIds itself, but its contents and order match. With exactly 200 IDs the loop also runs once, because start becomes 200 and is no longer below the size, so no empty request follows.

A repeat after a partial failure benefits differently in the two modes. For supplied IDs, the class comment says only those with an unseen response are kept, so the recorded ones should probably drop out next time. A syncAll run gathers every ID again and starts from the first slice, which repeats accepted work but is harmless to the extent that acknowledging twice already is today. If a response is lost after the server has accepted a batch, that batch stays unrecorded locally, which is the same uncertainty the single request has now.

Tests should pin the boundaries at 200 and 201 IDs, checking the number of requests and that the slices joined together equal the input. They should also cover a refused second batch and an exception in the second batch: the first 200 recorded, one observer message with just those, then STATUS_FAILED in one case and handleError in the other. A refused first batch must produce no message at all. The comments on the class, the signing, the body and the status handling need to speak of batches as well, since the class comment's description of server success would otherwise be misleading.

@@ -1,9 +1,11 @@
 /*
  * Background task that acknowledges "seen" status to the server for a set of message nIds, then
  * records the result locally. With syncAll it acks every nId the database holds for the account.
- * Otherwise it keeps only the supplied IDs that still have an unseen response. On server success,
- * it updates the database and notifies observers through MessageCenter; other outcomes are
- * reported through the owning ChatService. call returns null and the callbacks are empty.
+ * Otherwise it keeps only the supplied IDs that still have an unseen response. The IDs go out in
+ * batches of limited size, one after another. Each batch the server accepts is recorded in the
+ * database at once, and the first batch that fails ends the run. Observers are notified through
+ * MessageCenter at most once per run, with every ID recorded by then; other outcomes are reported
+ * through the owning ChatService. call returns null and the callbacks are empty.
  */
 package app.request.handler;
 
@@ -32,6 +34,9 @@
 import retrofit.mime.TypedString;
 
 public class SeenAckTask implements TaskExecutor.TaskCallback<List<String>> {
+
+    // Upper bound on the number of nIds carried by one acknowledgement request.
+    private static final int MAX_IDS_PER_REQUEST = 200;
 
     public final boolean syncAll;
     public final String accountKey;
@@ -74,11 +79,37 @@
 
         if (nIds != null && !nIds.isEmpty()) {
             try {
-                IWebService webService = ServiceFactory.createBasicService(IWebService.class, true);
+                if (ackInBatches(nIds) != ResponseCodeType.SUCCESS) {
+                    owner.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, bundle);
+                }
+            } catch (Exception e) {
+                // Network, JSON and database errors all go to handleError instead of escaping from
+                // call.
+                owner.handleError(request, bundle, e);
+            }
+        } else {
+            // With nothing to acknowledge, the request is reported finished without contacting the
+            // server.
+            owner.sendResult(AppRequest.REQUEST_STATUS.STATUS_FINISHED, request, bundle);
+        }
+
+        return null;
+    }
+
+    // Returns SUCCESS once the server has accepted every batch, otherwise the code of the batch it
+    // turned down. Batches accepted before a failure stay recorded and are still announced.
+    private ResponseCodeType ackInBatches(ArrayList nIds) throws Exception {
+        IWebService webService = ServiceFactory.createBasicService(IWebService.class, true);
+        ArrayList<String> recorded = new ArrayList<String>();
+
+        try {
+            for (int start = 0; start < nIds.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, nIds.size());
+                ArrayList<String> batch = new ArrayList<String>(nIds.subList(start, end));
 
                 SignedRequest sr = new SignedRequest();
                 // The signed request supplies the app key, params, token and timestamp passed in
-                // the web service call below.
+                // the web service call below. Every batch signs its own request.
                 sr.sign();
 
                 JSONObject data = new JSONObject();
@@ -86,40 +117,37 @@
 
                 JSONArray nIdsJsonArr = new JSONArray();
 
-                for (String v : (ArrayList<String>) nIds) {
+                for (String v : batch) {
                     nIdsJsonArr.put(v);
                 }
 
                 data.put("nIds", nIdsJsonArr);
-                // The body is JSON carrying acctId and an nIds array.
+                // The body is JSON carrying acctId and an nIds array with this batch only.
                 TypedString payload = new TypedString(data.toString());
 
                 // The HTTP status code is mapped to ResponseCodeType; only SUCCESS updates local
-                // state.
+                // state, and any other code ends the run before the next batch.
                 ResponseCodeType code = ResponseCodeType.fromCode(webService.responseSeenAdminAck(sr.getAppKey(), sr.getParams(), sr.getToken(), sr.getTimestamp(), payload).getStatusCode());
 
-                if (code == ResponseCodeType.SUCCESS) {
-                    MessageDao.getInstance().updateResponseSeenByNids(nIds, MessageSeenType.SEEN.getTypeCode());
-                    Bundle sendBundle = new Bundle();
-                    sendBundle.putStringArrayList("result", nIds);
-                    // Observers receive the acknowledged nIds under "result", tagged with this
-                    // request's id.
-                    MessageCenter.getInstance().dispatchToObservers(MessageCenter.messageTypeSeven, sendBundle, request.id);
-                } else {
-                    owner.sendResult(AppRequest.REQUEST_STATUS.STATUS_FAILED, request, bundle);
+                if (code != ResponseCodeType.SUCCESS) {
+                    return code;
                 }
-            } catch (Exception e) {
-                // Network, JSON and database errors all go to handleError instead of escaping from
-                // call.
-                owner.handleError(request, bundle, e);
+
+                MessageDao.getInstance().updateResponseSeenByNids(batch, MessageSeenType.SEEN.getTypeCode());
+                recorded.addAll(batch);
             }
-         } else {
-            // With nothing to acknowledge, the request is reported finished without contacting the
-            // server.
-            owner.sendResult(AppRequest.REQUEST_STATUS.STATUS_FINISHED, request, bundle);
+        } finally {
+            // Also reached when a batch fails, so observers learn of the IDs recorded before it.
+            if (!recorded.isEmpty()) {
+                Bundle sendBundle = new Bundle();
+                sendBundle.putStringArrayList("result", recorded);
+                // Observers receive the acknowledged nIds under "result", tagged with this
+                // request's id.
+                MessageCenter.getInstance().dispatchToObservers(MessageCenter.messageTypeSeven, sendBundle, request.id);
+            }
         }
 
-        return null;
+        return ResponseCodeType.SUCCESS;
     }
 
     @Override
